A normal delete of a lock first resets the lock's secret over BLE and then asks the server to delete it. If the lock accepts the reset but the server step fails, trying again from the still-open settings screen repeats the whole BLE reset, so the lock must be in range and must accept a command it has already carried out. A command the lock has refused is also sent again unchanged. A retry should continue from what the lock last answered, without ever skipping the reset after the user has opened the reset-password screen.

The normal delete is a two-step job. The lock gets a reset command over BLE, and only after that does the server drop the lock. The two steps can fail independently, and the second one depends on a network request that can probably fail for ordinary reasons. The present code does not carry the result of the first step beyond the attempt in which it happens.

The worker thread started for a normal delete does one thing: it calls resetSecret, whatever happened before. Inside, the ack callback turns a packet of command type 8200 into a signal on mWaitSendResetCmd, true when the status is 0. That signal is read once by waitSignal with a limit of 5000 ms and then it is gone. No field says that this lock is already reset.

Take a lock that answers 8200 with status 0, followed by a server delete that fails. Under the present lines the second press of delete goes through connect again. If the user has walked away, connect returns 1, the branch for a device that was not found, and the delete stops there, although all that remained was a server request. If the lock is near, it receives the same reset command a second time. A lock whose secret has just been wiped probably refuses that, and the user gets the message that the reset failed.

With the new lines the same first attempt sets mLockReset to true as soon as the ack arrives. The second press finds the flag in run and calls deleteLock directly, so neither the BLE service nor the lock is involved. The only thing that can still fail is the step that really is outstanding.

The second gap concerns mResetCmd. Its own comment says the bytes are kept between attempts so that a later delete skips the fetch. That is reasonable when the lock was out of range or silent, since the command was perhaps never delivered. It is wrong once the lock has answered with a status other than 0. With status 1, for example, the present code signals false, waitSignal gives 2, and every later attempt on this screen offers the lock the bytes it has just turned down. Dropping the bytes on a refusal makes the next attempt ask the server for a new command.

I record the answer in the ack callback and not after waitSignal returns. The reason is the 5000 ms limit. If the ack with status 0 comes in after 6000 ms, waitSignal has already returned 1 and the attempt has been reported as failed, yet the lock is reset. The callback can still store that fact, so the next press goes straight to the server. Storing it before setSignal also means the worker never wakes up ahead of the field.

A late ack can also land while a second attempt is busy connecting, before that attempt clears the waiter with init. The waiter then forgets it, and the resent command is probably refused. So after waitSignal I look at mLockReset once more and treat the result as 0 if it is set. For the same reason a refusal must never clear mLockReset: a no from a lock that has already been reset says nothing against the earlier yes.

The dangerous direction is the opposite one, skipping a reset that is in fact needed. The settings screen can open ResetSecretActivity, which judging by its name can give the lock a new secret. If the flag survived that, a later delete would remove the lock on the server while the lock itself still held a live secret. So opening that screen forgets both the flag and the stored command, which was probably made for the old secret anyway. It costs at most one extra fetch and one extra BLE exchange if the user backs out without changing anything.

Clearing the fields alone leaves a small hole. The callback from an old send may still be registered when the other screen talks to the lock, and I would have to check how BleInterface replaces callbacks to rule that out. If it were still live, an 8200 ack meant for the other screen could set mLockReset again. A counter, mResetRound, closes this: forgetReset raises it, the callback remembers the value from its own send, and an ack from an older round is not stored. The signal itself is still given as before, so the waiting side behaves as it does now.

I considered keeping the flag somewhere that outlives the screen, in a static or in preferences. I decided against it. The longer such a fact lives, the more chances there are for the lock to be paired or given a secret elsewhere without this class hearing of it, and the failure would then be a lock that is deleted but not reset. Kept in the fragment, the worst case after leaving and coming back is today's behaviour. The long press, which asks the server directly, stays available for that case.

Another option was to put the check at the top of resetSecret. That would mean wrapping its nested branches once more, and it would make a method called resetSecret succeed without resetting anything. The choice between the two steps fits better in the runnable of doDeleteLock, which is where the normal delete begins after the confirm dialog. The progress dialog is shown before the thread starts, so it is up in both cases.

Threading needs some care because the fields are touched from the worker, from the BLE callback and from the click handler. I make mResetCmd, mLockReset and mResetRound volatile. The counter is only raised in the click handler, so the plain increment is safe. Since a late refusal may now set mResetCmd to null while another attempt is connecting, the worker takes its own copy before connect and sends that copy, never the field.

Nothing changes for the callers. LockHomeActivity refers to the fragment by its class, and a test waits for an instance of it in the fragment container; both depend only on the type. A first delete runs the same steps with the same messages. The comments that describe the normal delete as always running the BLE reset, and mResetCmd as always being reused, need to say when that no longer holds.

A test with a fake BLE layer should pin down four things. After an ack with status 0 and a failed server delete, the second attempt sends nothing over BLE and makes one delete request. After a status of 1, the next attempt fetches a command again. After a timeout with no answer at all, the stored command is reused. And after an accepted reset followed by a visit to the reset-password screen, the next delete goes through the full BLE reset.

@@ -4,7 +4,8 @@
  * rows, shows or hides them by mType and gives each row a click handler. Deleting a lock needs a
  * confirm dialog and a gesture check, then runs on a worker thread. A normal click fetches a reset
  * command from the server, sends it to the lock over BLE and waits on SyncWaiter signals before
- * the server delete; a long press asks the server directly.
+ * the server delete; a retry after the lock has accepted the reset goes straight to the server
+ * delete. A long press asks the server directly.
  */
 package cn.lorbevio.locker.locker;
 
@@ -247,6 +248,9 @@
 			public void onClick(View v) {
 				Bundle args = new Bundle();
 				args.putString("SetLockerPWActivity.PARAM_KEY_ID", mKeyId);
+				// The lock may hold a new secret after that screen, so a later delete must not rely
+				// on a reset or a command from before it.
+				forgetReset();
 				PlatformUtils.startActivity(mActivity, ResetSecretActivity.class, args);
 			}
 		});
@@ -288,7 +292,8 @@
 								// REQUEST_DELETE_LOCKER. This call passes the activity, while the
 								// long-press path passes the fragment itself.
 								if (SecuritySetting.verfiyGesture(getActivity(), REQUEST_DELETE_LOCKER)) {
-									// Runs the BLE reset of the lock's secret followed by the
+									// Runs the BLE reset of the lock's secret, unless the lock
+									// has accepted it in an earlier attempt, and then the
 									// server delete.
 									doDeleteLock();
 									LogUtils.d("删除门锁开始-" + mKey.getKeyId()+" lock_no:"+mKey.getLockerNo());
@@ -405,7 +410,14 @@
 		showProgressDialogIntederminate(false);
 		new Thread(new Runnable() {
 			public void run() {
-				resetSecret();
+				if (mLockReset) {
+					// An earlier attempt got the reset through and only the server delete is
+					// missing, so the lock does not have to be in range again.
+					deleteLock();
+					LogUtils.d("删除门锁请求服务器开始");
+				} else {
+					resetSecret();
+				}
 			}
 		}).start();
 	}
@@ -479,11 +491,44 @@
 	private SyncWaiter mWaitUpdateSecretSucc = new SyncWaiter();
 	/**
 	 * Reset command bytes from the server. The field is kept between attempts, so a later delete
-	 * reuses it and skips the fetch.
-	 */
-	private byte[] mResetCmd;
+	 * reuses it and skips the fetch, until the lock refuses the command or the reset-password
+	 * screen is opened.
+	 */
+	private volatile byte[] mResetCmd;
+	/**
+	 * True once the lock has accepted the reset command. If the server delete fails after that, the
+	 * next normal delete skips the BLE part.
+	 */
+	private volatile boolean mLockReset = false;
+	/**
+	 * Raised by forgetReset, only on the UI thread. An ack for a command sent in an earlier round
+	 * is not recorded.
+	 */
+	private volatile int mResetRound = 0;
 	private byte[] mNewSecret;
 	int mType;
+
+	/**
+	 * Keeps the lock's answer for the next attempt. A refusal does not clear mLockReset, because a
+	 * lock that is already reset may refuse the same command when it comes again.
+	 */
+	private void recordResetAck(boolean accepted) {
+		if (accepted) {
+			mLockReset = true;
+		} else {
+			// A refused command is not worth sending again; the next attempt fetches a new one.
+			mResetCmd = null;
+		}
+	}
+
+	/**
+	 * Makes the next normal delete start from the beginning, with a new command and a BLE reset.
+	 */
+	private void forgetReset() {
+		mResetRound++;
+		mLockReset = false;
+		mResetCmd = null;
+	}
 
 	private void getResetSecretCmd() {
 		String url = Urls.GET_COMMAND;
@@ -554,6 +599,10 @@
 			}
 
 			if (content == null) {
+				// Copied before connecting, since a late refusal from an earlier attempt may clear
+				// the field meanwhile.
+				final byte[] cmd = mResetCmd;
+				final int round = mResetRound;
 				// Connect results: 0 is connected, 1 means the device was not found, and anything
 				// else is an initialisation failure.
 				int rtl = BleInterface.connect(mKey.getLockerType(), mBleService,  mKey);
@@ -562,7 +611,7 @@
 				content = getString(R.string.delete_locker_failed_cause_by_reset_secret_failed);
 				if (rtl == 0) {
 					mWaitSendResetCmd.init();
-					BleInterface.send(mBleService, mResetCmd, new BleCallback() {
+					BleInterface.send(mBleService, cmd, new BleCallback() {
 						@Override
 						public void onDataReceived(String mac, byte[] data) {
 							BleCmdAck ack = BleCmd.parseData(mKey.getLockerType(), data);
@@ -570,11 +619,22 @@
 							// success; other packets leave the waiter blocked until the 5000 ms
 							// timeout.
 							if (ack != null && ack.getCmdType() == 8200) {
-								mWaitSendResetCmd.setSignal(ack.getStatus() == 0);
+								boolean accepted = ack.getStatus() == 0;
+								// Recorded here and not after the wait, so an ack that comes
+								// after the timeout still counts for the next attempt.
+								if (round == mResetRound) {
+									recordResetAck(accepted);
+								}
+								mWaitSendResetCmd.setSignal(accepted);
 							}
 						}
 					});
 					rtl = mWaitSendResetCmd.waitSignal(5000);
+					// The ack of an earlier attempt may have come in while this one was connecting.
+					// The lock is reset then, whatever it answered to the repeated command.
+					if (mLockReset) {
+						rtl = 0;
+					}
 					// waitSignal returns 2 for a false signal, 1 for no reply within the timeout,
 					// and 0 for success.
 					if (rtl == 2) {
